The "my listen" list in the purchased section loses what the user has already scrolled through whenever a later page fails or comes back empty. A load-more that returns an empty body or fails wipes every loaded row and shows the empty or error page instead. A failed pull-to-refresh never closes its indicator, and the refresh and load-more flags stay set. Rows already on screen should stay, with only the footer changing. Every request, whether it succeeds or fails, should end the refresh or load-more that started it.

Today getData sends the page request, and the callback has two exits. onSuccess stores totalPage, restores the normal view and footer, and clears the list when isRefresh is set. Then it either shows the empty page for an empty body or appends the parsed rows. onFail does only one thing: errno 0 calls setEmptyView and any other code calls setErrorView. It does not look at what is already on screen or at the request flags.

The first weakness is the empty-body branch. Its own comment says it goes to the empty page "whatever rows were loaded before", and the code does exactly that. Take a user with ten rows from page 1 who scrolls to load page 2, and suppose the server answers with an empty body. setEmptyView runs, and the ten rows vanish behind the empty page even though listenList still holds them. When a refresh gets an empty body, the list is cleared but the adapter is never notified. That is harmless only because the empty page covers it.

The second weakness is onFail. Take the same ten rows and a load-more that fails with a non-zero errno. The whole list is replaced by the error page. The only way back is the retry in onErrorPageClick, and that restarts from page 1 as a refresh. So one failed page costs the user everything they had loaded. A refresh that fails is worse. Only onSuccess calls mPtrFrame.refreshComplete(), so the pull-to-refresh indicator probably keeps spinning. isRefresh and isLoadMore also stay true. The base class probably reads isLoadMore to avoid starting a second load-more while one is pending, so a stuck flag can quietly block further paging.

I want the flags and the indicator handled the same way on both exits. I will move the reset into one private method on the fragment, finishRequest. It calls mPtrFrame.refreshComplete() when isRefresh is set and then clears both flags. onSuccess keeps its existing order. It clears listenList when refreshing, then calls finishRequest, and only then adds the new rows. So the indicator still closes before the rows arrive, as the existing comment says. The separate isLoadMore block becomes redundant, because the method clears both flags no matter which one was set. onFail calls the same method, so a failed refresh now closes its indicator too.

I could copy the three reset lines into onFail instead. But the two copies would have to stay in step by hand. Putting the reset in one place keeps it in step.

For the empty body, the deciding question is whether any rows remain after the refresh clear. A first load, or a refresh that has just emptied the list, leaves listenList at size 0, and that should still show the empty page as today. A load-more after earlier pages leaves rows in place. There, an empty body just means there is nothing further, and showFootViewEnd is the right signal. That is the same footer the non-empty branch already shows when a page parses to fewer than 10 rows. I also call adapter.notifyDataSetChanged() in this branch so the list view matches the cleared list after an empty refresh.

For onFail I need to know whether the failed request was appending to rows that are worth keeping. I take that as not isRefresh and listenList non-empty, and I capture it before finishRequest clears the flags. A refresh never keeps rows here. Its clear only happens on success, so the old rows are still in listenList, but a failed refresh has always gone to the error page with its retry from page 1, and I keep that behaviour. A first load has nothing to keep either. Both still fall through to the existing errno 0 empty page or error page. When rows are kept, errno 0 shows the end footer, matching what errno 0 means on the full-page path. Any other code restores the normal footer, so the user can start another load-more instead of being sent back to page 1.

Two examples show the difference. With ten rows loaded, a page-2 load-more whose onFail gets errno 1 today shows the error page over everything, and isLoadMore stays true. With the new lines, the ten rows stay, the footer goes back to normal, and both flags are false. With no rows and a pull-to-refresh whose onFail gets errno 0, today the empty page shows but the indicator is never completed and isRefresh stays true. With the new lines, the indicator completes, the flags clear, and the empty page shows as before.

Some things I leave alone. The guard at the top of getData, the request parameters and the URL stay as they are. totalPage is still set from the page argument, and the fewer-than-10 rule still decides the end footer for non-empty bodies. The check that shows the empty page when a non-empty body leaves listenList empty also stays. What happens to pageIndex after a failed load-more is the base class's business. I have not changed it, so whether the next load-more asks for the same page again depends on how the base advances pageIndex, which I still have to check. onErrorPageClick still resets to page 1 with isRefresh true, which fits the reset now done in finishRequest.

Some comments would become false. The class header says empty results and failures always switch to the empty or error pages. The listenList javadoc says only that a refresh clears the list. The empty-branch comment promises to ignore earlier rows. I will rewrite all three to describe the kept rows, and the new onFail lines get comments of their own.

Callers see nothing new in the API. FragmentPurchased still adds a new FragmentMyListen to its fragment list, and the test still constructs one with the no-argument constructor. No public or protected signature changes, because finishRequest is private.

A test should push the callback through these cases. A load-more with rows present that gets an empty body should keep the rows and show the end footer, not the empty page. A load-more with rows present that fails should keep the rows, leave both flags false, and show the normal or end footer depending on whether errno is 0. A refresh that fails should complete the pull-to-refresh frame and still show the error page. A first load with no rows should keep today's empty page and error page exactly.

@@ -3,7 +3,9 @@
  * a tapped row. initData wraps MyListenAdapter in a header-and-footer adapter and makes the first
  * request. Refresh, load-more and error-page retry all call getData. getData shares pageIndex,
  * totalPage, isRefresh and isLoadMore with BaseListFragment and appends each parsed page to
- * listenList. Empty results and failures switch to the base class's empty or error pages.
+ * listenList. Empty results and failures switch to the base class's empty or error pages when no
+ * rows are on screen; a load-more that comes back empty or fails keeps the loaded rows and only
+ * changes the footer. Every reply or failure ends the pending refresh or load-more.
  */
 package com.bribetro.bronzeacademyapp.fragment;
 
@@ -33,7 +35,8 @@
     private MyListenAdapter adapter;
 
     /**
-     * Backing list for the adapter; each reply appends to it, and a refresh clears it first.
+     * Backing list for the adapter; each reply appends to it, and a refresh clears it first. An
+     * empty or failed load-more leaves it untouched, so rows already shown stay on screen.
      */
     private ArrayList<MyAskBean> listenList = new ArrayList<>();
 
@@ -138,19 +141,19 @@
                 // new rows are added.
                 if (isRefresh) {
                     listenList.clear();
-                    isRefresh = false;
-                    isLoadMore = false;
-                    mPtrFrame.refreshComplete();
-                }
-
-                if (isLoadMore) {
-                    isRefresh = false;
-                    isLoadMore = false;
-                }
-
-                // An empty body goes straight to the empty page, whatever rows were loaded before.
+                }
+                finishRequest();
+
+                // An empty body means there are no more rows. With nothing on screen (a first
+                // load, or a refresh that has just cleared the list) it shows the empty page;
+                // after earlier pages it keeps their rows and only shows the end footer.
                 if (TextUtils.isEmpty(res)) {
-                    setEmptyView();
+                    adapter.notifyDataSetChanged();
+                    if (listenList.size() == 0) {
+                        setEmptyView();
+                    } else {
+                        showFootViewEnd();
+                    }
 
                 } else {
 
@@ -184,6 +187,24 @@
             @Override
             public void onFail(int errno, String s) {
 
+                // Rows stay on screen only for a load-more after earlier pages; a refresh or a
+                // first load has nothing worth keeping, so it falls back to a full page.
+                boolean keepRows = !isRefresh && listenList.size() > 0;
+
+                // The request is over either way: close the refresh indicator and clear the flags.
+                finishRequest();
+
+                if (keepRows) {
+                    // errno 0 means nothing more to load, so the end footer shows; any other code
+                    // restores the normal footer so a later load-more can be started.
+                    if (errno == 0) {
+                        showFootViewEnd();
+                    } else {
+                        showFootViewNormal();
+                    }
+                    return;
+                }
+
                 // errno 0 picks the empty page and any other code picks the error page, whose
                 // retry runs onErrorPageClick from page 1.
                 if (errno == 0) {
@@ -198,5 +219,17 @@
 
     }
 
+    /**
+     * Ends the request that is in flight: closes the pull-to-refresh indicator if it was a
+     * refresh and clears both request flags, so neither a reply nor a failure leaves them set.
+     */
+    private void finishRequest() {
+        if (isRefresh) {
+            mPtrFrame.refreshComplete();
+        }
+        isRefresh = false;
+        isLoadMore = false;
+    }
+
 
 }
